startAt only handles a value whose runtime type lines up exactly with its declared type name. If the declared type has no startAt overload, nothing complains: a null query is stored and a valid-looking identifier comes back. Numeric types such as int and uint will probably fail with a cast error if the conversion yields an Integer rather than a Double. A value that does not match its declared type also fails on a bare cast. Unsupported types should be rejected before anything is stored. Any numeric value should work with the double overloads. Mismatches should produce a clear error message.

The function reads three arguments: a parent identifier, an object carrying a type name and a value, and an optional key. It converts the value with ObjectTypeUtils.getObjectByType and then hands everything to a private startAt helper. That helper dispatches on the type name to pick among the String, boolean and double startAt overloads. Whatever the helper returns goes straight to ctx.controller().storeQuery. The identifier that comes back is then returned to ActionScript. The function is registered as "query_startAt", so every startAt query built from the ActionScript side passes through here.

The helper starts with query set to null and only assigns it inside the three branches. Its own comment says any other type name leaves the result null. The caller does nothing with that. If the type name is, say, "Object" or "Date", the helper returns null, storeQuery is called with null, and the caller gets a fresh identifier for a query that does not exist. The failure only shows up later, when some other function looks that identifier up and tries to use it. By then nothing points back to the bad type. That gap is real in the present lines, and it is the main thing I want to close.

The numeric branch is the second weakness. It covers "Number", "int" and "uint" but casts the converted value with (Double). ObjectTypeUtils probably turns an int or uint into an Integer, or at least into something other than Double. I can't assert that, but the cast bets on it never happening. For an input of type "int" with value 5, if the conversion yields Integer 5, today the cast throws a ClassCastException. Errors.handleException catches it, and the function returns null instead of an identifier. With the new lines the value only has to be a Number. It is widened with doubleValue() to 5.0, and startAt(5.0) or startAt(5.0, key) is called. Doubles from "Number" pass through exactly as before.

For the unsupported-type case, take type "Object" and a parent that is a known reference. Today the result is a stored null query and a non-empty identifier. With the new lines a type check runs right after the type name is read, before the value is converted. It throws an IllegalArgumentException with the message "startAt does not support values of type Object". That lands in the existing catch, goes to Errors.handleException, and the function returns null. Nothing is stored. I put the check before getObjectByType on purpose. There is no reason to convert a value we will refuse, and the conversion may have its own opinion about odd type names that would hide the real problem.

I considered an alternative the code itself suggests: add a final else to the helper that throws. That would also stop the null from being stored, since the helper runs before storeQuery. But it would still run the conversion first. It would also bury the list of accepted types in the middle of the dispatch. A small checkSupportedType method and a NUMBER_TYPES set keep the accepted names in one place. The numeric branch then tests NUMBER_TYPES.contains instead of repeating the three literals. Once the check runs first, the helper can never fall through without assigning query. The helper comment's claim that other type names leave the result null becomes false, so I rewrite it to say the caller has already rejected them. The file header also describes the flow, so I extend it to cover the type check, the widening and the mismatch rejection.

The same reasoning applies to values that do not match their declared type. A Boolean branch that receives null, or something that is not a Boolean, throws today from unboxing or the cast. The message says nothing about startAt or the declared type. I add an instanceof test to the Boolean and numeric branches, and a small mismatch helper that builds an IllegalArgumentException naming the expected type and the actual class, or "null". The String branch gets the same test, but it only rejects a non-null value that is not a String. A null String is passed on exactly as today, because the String overloads accept null and I do not want to change what works.

All of these cases already ended in Errors.handleException with a null return through a ClassCastException or NullPointerException. The caller-visible difference is therefore limited. Unsupported type names now fail instead of returning an identifier. Numeric values that are not Doubles now succeed. Mismatches carry a readable message. The empty string still comes back for a supported type whose parent identifier matches nothing, as the comment in call promises. One combination changes: an unsupported type with an unknown parent used to return the empty string and now raises the error. The type check runs first, and I think reporting the bad type is the more useful outcome there.

The parent lookup stays as it is, first references, then stored queries. The two call sites of the helper stay too. Both pass a Query, and the helper signature does not change. Imports for Arrays, HashSet and Set come in for the constant. I write the set with explicit type arguments to match the plain style of the rest of the file. The string literals "String" and "Boolean" stay where they are in the dispatch; checkSupportedType uses the same literals.

Key handling is untouched. A null third argument still selects the overloads without a key, and a present key still selects the two-argument overloads in every branch. In the Boolean and numeric branches the cast result now goes into a local boolean or double first. That selects the primitive overloads explicitly rather than through unboxing, which matches what the old calls resolved to anyway.

A test should pin down several cases. An "int" value that converts to an Integer produces a stored query rather than an error. A "uint" and a "Number" value behave the same way. An unsupported type name such as "Object" stores nothing, returns null, and reports the "does not support" message whether or not the parent exists. A "Boolean" type with a null value reports the mismatch message instead of a NullPointerException. A "String" type with a null value still builds a query. Each case should run with and without a key, so both overload families are exercised in every branch.

@@ -2,8 +2,10 @@
  * Builds a startAt query from a parent identifier, a typed value and an optional key, stores the
  * query with the controller and returns its new identifier. The parent is looked up first among
  * database references and then among stored queries, so a query can be chained off another query.
- * The value arrives as an object with type and value properties, and ObjectTypeUtils converts it
- * before the helper picks the matching startAt overload.
+ * The value arrives as an object with type and value properties. The type name is checked before
+ * anything is converted or stored: only String, Boolean, Number, int and uint are accepted. After
+ * ObjectTypeUtils converts the value, the helper picks the matching startAt overload, widening any
+ * numeric value to double and rejecting a value that does not match its declared type.
  */
 package com.elsarix.extension.firebase.database.functions.databasereference.query;
 
@@ -17,8 +19,15 @@
 import com.elsarix.extension.firebase.database.utils.ObjectTypeUtils;
 import com.google.firebase.database.Query;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartAtFunction implements FREFunction
 {
+
+	/** Type names that select the double overloads of startAt. */
+	private static final Set<String> NUMBER_TYPES = new HashSet<String>( Arrays.asList( "Number", "int", "uint" ) );
 
 	@Override
 	public FREObject call( FREContext context, FREObject[] args )
@@ -33,6 +42,7 @@
 			String          queryRef   = "";
 			String          parentRef  = args[0].getAsString();
 			String          objectType = args[1].getProperty( "type" ).getAsString();
+			checkSupportedType( objectType );
 			Object objectValue = ObjectTypeUtils.getObjectByType( args[1].getProperty( "value" ), objectType,
 																  null, null
 			);
@@ -66,14 +76,20 @@
 
 	/**
 	 * Dispatches on the declared type name because the Firebase startAt overloads are typed by
-	 * String, Boolean and double. A DatabaseReference is itself a Query, so references and stored
-	 * queries both pass through here. Any other type name leaves the result null.
+	 * String, boolean and double. A DatabaseReference is itself a Query, so references and stored
+	 * queries both pass through here. The caller has already rejected any other type name, and a
+	 * value that does not match its declared type is rejected here instead of failing on a cast;
+	 * numeric type names accept any Number and widen it to double.
 	 */
 	private Query startAt( Object objectValue, String objectType, String keyValue, Query ref )
 	{
 		Query query = null;
 		if (objectType.equals( "String" ))
 		{
+			if (objectValue != null && !(objectValue instanceof String))
+			{
+				throw mismatch( objectValue, objectType );
+			}
 			if (keyValue == null)
 			{
 				query = ref.startAt( (String) objectValue );
@@ -85,26 +101,56 @@
 		}
 		else if (objectType.equals( "Boolean" ))
 		{
+			if (!(objectValue instanceof Boolean))
+			{
+				throw mismatch( objectValue, objectType );
+			}
+			boolean value = (Boolean) objectValue;
 			if (keyValue == null)
 			{
-				query = ref.startAt( (Boolean) objectValue );
+				query = ref.startAt( value );
 			}
 			else
 			{
-				query = ref.startAt( (Boolean) objectValue, keyValue );
+				query = ref.startAt( value, keyValue );
 			}
 		}
-		else if ("Number".equals( objectType ) || "int".equals( objectType ) || "uint".equals( objectType ))
+		else if (NUMBER_TYPES.contains( objectType ))
 		{
+			if (!(objectValue instanceof Number))
+			{
+				throw mismatch( objectValue, objectType );
+			}
+			double value = ((Number) objectValue).doubleValue();
 			if (keyValue == null)
 			{
-				query = ref.startAt( (Double) objectValue );
+				query = ref.startAt( value );
 			}
 			else
 			{
-				query = ref.startAt( (Double) objectValue, keyValue );
+				query = ref.startAt( value, keyValue );
 			}
 		}
 		return query;
 	}
+
+
+	/**
+	 * Rejects type names that have no startAt overload, before the value is converted and before
+	 * any query is stored.
+	 */
+	private static void checkSupportedType( String objectType )
+	{
+		if (!"String".equals( objectType ) && !"Boolean".equals( objectType ) && !NUMBER_TYPES.contains( objectType ))
+		{
+			throw new IllegalArgumentException( "startAt does not support values of type " + objectType );
+		}
+	}
+
+
+	private static IllegalArgumentException mismatch( Object objectValue, String objectType )
+	{
+		String actual = (objectValue == null) ? "null" : objectValue.getClass().getSimpleName();
+		return new IllegalArgumentException( "startAt expected a " + objectType + " value but got " + actual );
+	}
 }
